After an order is submitted, the confirmation screen does not leave the back stack cleanly. "Continue shopping" opens the main page on top of everything and keeps this screen alive. The order-list button only clears the stack when an order list is already open. The system back key returns to the form of an order that has already been submitted. Users can then step back into that form, or submit the order a second time.

Every way out of the screen should lead to the main page or the order list, with the submission screens gone below it. A quick double tap should not open the next screen twice.

Today the screen has two exits, both in onClick, and neither does the whole job. The button_commit1 case builds an intent for UserOrderListMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The button_commit case calls MainActivity.setTabIndex(0) and then startActivity(MainActivity.class) with no flags and no finish(). There is no override for the system back key, so back does whatever the base activity does. That probably means finishing this screen and showing whatever launched it, and the launcher is most likely the order form that was just submitted.

The root of the problem is what FLAG_ACTIVITY_CLEAR_TOP does. It only clears anything when the target activity is already in the task. Take a back stack of MainActivity, a cart, an order-confirm screen and this screen. The left button today finds no order list to return to, so it pushes a new one. The stack becomes MainActivity, cart, order-confirm, order list. Pressing back in the order list then lands the user on the submitted form. The right button is worse. It leaves MainActivity, cart, order-confirm, this screen and a second MainActivity instance. From there, back walks through the success page and the form again.

The one activity I can count on being at the bottom of the task is MainActivity, since it hosts the tabs and is the natural root. So the stable way out is to clear back to MainActivity and, for the order-list exit, put the order list on top of it. I build one intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and use it for both exits. For "continue shopping" I start just that intent and finish. For the order list I call startActivities with that intent first and the order-list intent second, then finish. With the example stack above, the left button now leaves MainActivity and the order list, and the right button leaves MainActivity alone, on tab 0.

I did consider keeping the old behaviour, where an existing order-list instance is reused through CLEAR_TOP on the list itself, and only fixing the case where it is missing. That still leaves the form in place whenever the list was not already open, which is the common path after a fresh submission. It also needs two different code paths for one outcome. With the new approach an existing order list above MainActivity is closed and a fresh one is created. A fresh list after placing an order is arguably better anyway, because it will include the new order. I would sooner accept that than keep a path that depends on whatever happens to be in the stack.

FLAG_ACTIVITY_SINGLE_TOP was the other choice I weighed for the MainActivity intent. With it, an existing MainActivity would receive onNewIntent instead of being recreated. But the tab index goes through the static MainActivity.setTabIndex, and I do not know whether MainActivity reads it in onCreate, onResume or onNewIntent. Plain CLEAR_TOP on a standard-mode activity recreates it, so onCreate runs and the index set just before is honoured whether onCreate or onResume reads it. The left button already uses plain CLEAR_TOP, so this also matches the file's habit.

For the back key I override onBackPressed and route it to the same order-list exit instead of calling super. Going back is exactly the move that should not return to the form. Sending the user to their orders is the least surprising destination after a purchase. The nav bar's own back arrow in the base class probably ends in onBackPressed or finish(). If it calls finish() directly it would bypass this override, so that still has to be checked in the base class.

A double tap on either button, or a tap followed by back, could otherwise start two stacks before finish() takes effect. I add a private boolean field, mLeaving. Both exit helpers check it and return early if it is already set, and set it otherwise. Only the first exit runs. The field does not need saving across recreation, because a recreated instance has not started leaving yet.

Edge cases: if MainActivity is somehow not in the task, CLEAR_TOP just starts a new instance on top. The form stays below it, but the user still sees the right screen, and the behaviour is no worse than today. The extras handling in onCreate is not touched, and neither are the Constants keys that senders use or the bound fields. Field names must stay as they are because the ButterKnife binding class assigns mOrderId, mSuccessTips, mPayMoney, mCommitLeft and mCommitRight by name on the target. The button IDs and the "继续购物" comment remain, and setOnclickListener still routes both buttons to onClick.

Beyond the new behaviour, the header comment describes the old exits, so I rewrite that part to say what the buttons and back now do. The onClick cases shrink to a call each. The tab-index comment moves with the code into the continue-shopping helper, where it remains true.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. The left button starts exactly two intents, MainActivity with CLEAR_TOP followed by UserOrderListMainActivity, and finishes the activity. The right button sets tab index 0, starts MainActivity with CLEAR_TOP and finishes. Back behaves like the left button and does not simply finish. Tapping the left button twice yields only one pair of started intents.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an order is submitted. It reads the order header id, total money
- * and a tips text from intent extras keyed by Constants, and fills the bound views with them. The
- * left button reopens the order list, clearing activities above it, and finishes this screen. The
- * right button selects tab 0 of MainActivity and starts it.
+ * and a tips text from intent extras keyed by Constants, and fills the bound views with them.
+ * Every exit clears the back stack down to MainActivity, so the submitted order form can no longer
+ * be reached with back: the left button and the back key show the order list on top of
+ * MainActivity, the right button selects tab 0 of MainActivity. This screen finishes either way,
+ * and only the first exit is acted upon.
  */
 package com.elnelin.order.submit;
 
@@ -35,6 +37,8 @@
     private String mOrderHeaderId;
     private String mTotalMoney;
     private String mTips;
+    // Set once an exit has started, so repeated taps or back do not launch a second stack.
+    private boolean mLeaving;
 
 
     /**
@@ -69,21 +73,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The submitted order's form sits below this screen; returning to it would invite a second
+        // submission, so back behaves like the order-list button.
+        openOrderList();
+    }
+
+    /**
+     * Builds the intent that brings MainActivity to the front and closes every screen above it,
+     * including the order form that led here.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the order list on top of MainActivity, leaving only those two in the back stack.
+     */
+    private void openOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent listIntent = new Intent(getContext(), UserOrderListMainActivity.class);
+        startActivities(new Intent[]{buildMainIntent(), listIntent});
+        finish();
+    }
+
+    /**
+     * Returns to the first tab of MainActivity and drops this screen and the order form.
+     */
+    private void continueShopping() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The tab index is set before starting MainActivity so it opens on the first tab.
+        MainActivity.setTabIndex(0);
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_commit1:
-                Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
-                // CLEAR_TOP reuses an existing order-list instance in the back stack and closes
-                // the screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
             case R.id.button_commit://继续购物
-                // The tab index is set before starting MainActivity so it opens on the first tab.
-                MainActivity.setTabIndex(0);
-                startActivity(MainActivity.class);
+                continueShopping();
                 break;
         }
     }
